The client data top bar always shows the subtitle for the input data registration step, because the step is fixed inside the composable body. A flow that reuses this bar at a different point of registration has no way to show its own step under the title. Callers should be able to choose which registration step the subtitle reflects. Existing callers that pass nothing extra must keep today's input data subtitle. Passing no step should fall back to that default. The recomposition log's subtitle entry should agree with what the bar actually shows.

The top bar branch, variant 0, builds its subtitle by declaring a local `RegistrationSteps steps = RegistrationSteps.INPUT_DATA` and passing it to `RegistrationStepsText.subtitle(steps, composerImpl)`. The same local is used a second time when the `subTitle` pair is filled for recomposition logging. The two constructors only set `variant`, `state` and `onEvent`. Nothing the caller supplies can influence the step, so every instance of this bar shows the input data step.

That is the gap. The bar already delegates the wording of the subtitle to `RegistrationStepsText.subtitle`, which takes the step as a value. The only thing keeping the bar from showing another step is the hard-coded constant. Turning that constant into an input is a small change, and it fits what this class does: it draws the client data top bar, and the step indicator is part of that bar.

I plan to keep the step on the instance as a final field, next to `state` and `onEvent`. The lambda is constructed once with its inputs and read on each invocation, so this follows the existing pattern. The alternative of reading the step out of `CheckClientDataState` is tempting, but I cannot rely on that state carrying a step. It would also tie the bar to a field the state may not have. An explicit constructor argument is the narrowest way to expose the option.

For compatibility, the existing two-argument constructor `(Function1 onEvent, CheckClientDataState state)` keeps its signature and keeps selecting variant 0. It will delegate to a new three-argument constructor with the default step, so any current caller gets exactly `INPUT_DATA` as before. The new constructor takes `(Function1, CheckClientDataState, RegistrationSteps)`. Its first parameter type differs from the restart constructor `(CheckClientDataState, Function1, int)`, so overload resolution stays unambiguous even when a caller passes a literal null as the step.

A null step is the main edge case. Without a guard it would flow into `RegistrationStepsText.subtitle`, which probably does not expect null. I prefer a quiet fallback over a failure, because the current behaviour is the sensible default and callers that do not care can pass null. The constructor will therefore store `steps != null ? steps : DEFAULT_STEPS`, where `DEFAULT_STEPS` is a private constant equal to `RegistrationSteps.INPUT_DATA`. Naming the default once keeps the two-argument constructor, the restart constructor and the null fallback from each repeating the enum constant.

The restart constructor `(CheckClientDataState state, Function1 onEvent, int i)` selects variant 1. The default branch only forwards `state` and `onEvent` to `CheckClientDataFragmentKt.CheckClientDataScreenState`, which takes no step. The field still has to be assigned there because it is final, and `DEFAULT_STEPS` is the honest value. I will leave that branch's call alone. The screen state composable presumably builds its own top bar through the two-argument constructor, so a restart of the whole screen keeps showing the default step. Flows that want another step will have to build the bar with the new constructor themselves. I will note on the field that the restart branch ignores it.

Inside `invoke`, the local becomes `RegistrationSteps steps = this.steps;`. Both the `TopAppBar` call and the `subTitle` pair read that one local, so the logged subtitle keeps matching the one drawn. I deliberately do not add a separate "step" entry to the logged pairs. The comment says the pairs track bar parameters and there are five slots, one per logged parameter. The step is not a `TopAppBar` parameter, and its effect already shows through `subTitle`. Adding an entry would also shift the positional remembered `ValueHistory` slots that the loop over `map.entrySet()` relies on, for no gain.

Remembering is not affected. `onBack` is remembered against `onEvent` alone, the actions lambda is keyed by its own constant, and the subtitle is recomputed on every execution rather than remembered. Switching to a bar instance with a different step therefore shows the new subtitle on the next run of the body. The `subTitle` history then records a change, which gets logged when `RecomposeLogFlag` is on and `reasons` is non-empty, exactly as for any other parameter change.

Two examples. Today, `new ClientDataTopBarLambda(onEvent, state)` invoked with flags 0 passes `RegistrationStepsText.subtitle(RegistrationSteps.INPUT_DATA, composer)` to `TopAppBar` and records the same value under `subTitle`. After the change, that call resolves `this.steps` to `INPUT_DATA` through the delegating constructor, so the output is identical. `new ClientDataTopBarLambda(onEvent, state, null)` also lands on `INPUT_DATA`. Passing some other `RegistrationSteps` constant makes both the bar and the `subTitle` log entry use that constant's subtitle, where today it would have been impossible.

The header comment describes variant 0's work and does not mention where the subtitle comes from. Once the step becomes an input, that is worth a short sentence so a reader does not assume the step is fixed. The javadoc on the two-argument constructor should also state that it uses the input data step. The new constructor gets its own javadoc about selecting variant 0 and the null fallback. The javadoc on the restart constructor stays accurate about the variant and gains nothing misleading.

A test should pin down three things. First, the two-argument constructor and the restart constructor both leave `steps` at `RegistrationSteps.INPUT_DATA`. Second, the three-argument constructor with null also yields `INPUT_DATA`. Third, with a non-null step it keeps that exact constant while `variant` is 0. A composition test could go further and check that the subtitle text rendered for a given step equals `RegistrationStepsText.subtitle` for that step. That would need a composition harness, which probably already exists for the registration screens but still has to be checked.

Nothing else in the class needs to change. `variant`, `state` and `onEvent` keep their names and meanings. The `TopAppBar` call keeps its argument order and its flag values 196608 and 962. The log message text stays the same, and the default branch is untouched.

@@ -4,7 +4,8 @@
  * builds a remembered back handler from onEvent and a remembered actions lambda, then calls
  * TopAppBar. It next maps each bar parameter to its name, compares each value with a remembered
  * ValueHistory, and collects a text line for each change. The collected text is logged only when
- * something changed and RecomposeLogFlag is on.
+ * something changed and RecomposeLogFlag is on. The subtitle shows the registration step chosen at
+ * construction, which defaults to the input data step.
  */
 package com.zenlera.mydomru.registration.ui.screen.address.clientData;
 
@@ -39,6 +40,11 @@
   public final int variant;
   public final CheckClientDataState state;
   public final Function1 onEvent;
+  // Registration step shown in the top bar subtitle; only variant 0 reads it.
+  public final RegistrationSteps steps;
+
+  // Step used when the caller does not choose one.
+  private static final RegistrationSteps DEFAULT_STEPS = RegistrationSteps.INPUT_DATA;
 
   /**
    * Always selects variant 1, the screen state branch; the int argument does not change that.
@@ -47,6 +53,7 @@
     this.variant = 1;
     this.state = state;
     this.onEvent = onEvent;
+    this.steps = DEFAULT_STEPS;
   }
 
   @Override
@@ -76,7 +83,8 @@
               Function0 navigationOnClick = (Function0) onBack;
               androidx.compose.runtime.internal.ComposableLambdaImpl actions = ComposableLambdaFactory.rememberLambda(-604209402, new TopBarActions(onEvent, this.state), composerImpl);
               String title = org.jetbrains.compose.resources.v_2.h(RegistrationStrings.checkClientDataTitle(), composerImpl, 0);
-              RegistrationSteps steps = RegistrationSteps.INPUT_DATA;
+              // The step chosen at construction drives both the drawn and the logged subtitle.
+              RegistrationSteps steps = this.steps;
               TopAppBarKt2.TopAppBar(title, null, RegistrationStepsText.subtitle(steps, composerImpl), IconHolder39.navigationIcon(), navigationOnClick,
                       actions, null, null, false, composerImpl, 196608, 962);
               // Parameters tracked for recomposition logging.
@@ -152,11 +160,20 @@
   }
 
   /**
-   * Always selects variant 0, the top bar branch.
+   * Always selects variant 0, the top bar branch, with the input data step in the subtitle.
    */
   public ClientDataTopBarLambda(Function1 onEvent, CheckClientDataState state) {
+    this(onEvent, state, DEFAULT_STEPS);
+  }
+
+  /**
+   * Always selects variant 0, the top bar branch, and shows the given registration step in the
+   * subtitle. A null step falls back to the input data step.
+   */
+  public ClientDataTopBarLambda(Function1 onEvent, CheckClientDataState state, RegistrationSteps steps) {
     this.variant = 0;
     this.onEvent = onEvent;
     this.state = state;
+    this.steps = steps != null ? steps : DEFAULT_STEPS;
   }
 }
